Most background tasks are tied to whichever card, group, increment and notification providers were registered when the factory was created. If a provider is registered or replaced later, those tasks keep using the old one, or silently do nothing, for as long as the factory lives. Other tasks, such as getBlackList, already pick up the current provider. Every task should use the provider registered at the moment it runs, and creating the factory should look nothing up. Task names, the refresh each one triggers, and what each does when no provider is registered at run time should stay as they are.

The constructor calls PublicProviderUtils.getProvider four times and stores the card, group, increment and notification providers in fields that are never reassigned. Most tasks then read those fields when they run. So the decision about which provider a task talks to is made when the factory is built, even though the work itself happens later, whenever somebody calls run.

That would be harmless if the registered providers could never differ between those two moments, but nothing here guarantees it. The whole point of this class is deferral: a caller keeps names, turns them into Runnables and runs them later. I know that BackgroundTasks keeps one factory in a field and asks it for tasks by name, so a single early snapshot probably serves many tasks over a long stretch of time.

The file also disagrees with itself. The getBlackList, obtainFeedGroupChatsByUserId and removeGroupErrorData tasks look their provider up inside run, and the comment on getBlackList says outright that this is to use whatever is registered at that moment. The getBlackList task and incrementUpdateContactFeed both need an IIncrementProvider, yet they can end up with different ones, or one of them with none at all.

Take a factory created before any increment provider is registered, with one registered afterwards. Today getTask("incrementUpdateContactFeed").run() finds incrementProvider null, skips the call and returns quietly, and it does so on every later run. In the same process getTask("getBlackList").run() finds the new provider and calls incrementUpdateFeedRelationList. With the lookup moved into the run, the first task finds the same provider and calls incrementUpdateContactFeed on it.

The group side is louder. In the same situation with a late IGroupProvider, getTask("getCategory").run() dereferences a null groupProvider field and throws NullPointerException, although a usable provider exists by then. After the change it fetches that provider and calls obtainGroupClassifyCategory. The card tasks behave like getCategory in both states, since they read cardProvider without checking it.

The direction is therefore to drop the four fields and the explicit constructor, and let each task resolve what it needs at the start of its run. The class is public, so without a declared constructor Java supplies a public one with no arguments, and new BackgroundTaskFactory() compiles and behaves as a plain construction. Nobody can depend on the fields directly, because they are private.

I consider keeping the fields and refreshing them inside getTask, but that only narrows the window. The caller may hold the Runnable for a while before running it, and the provider could still change in between. Filling a field lazily on first use has a similar flaw: once it holds a provider it never notices a replacement. Resolving at run is the only one of these that matches what getBlackList already promises.

Seven tasks work on the increment provider, counting getBlackList, and with this rule they all share the same shape: look the provider up, skip if it is null, make one call. Writing that out seven times invites one copy to drift away from the rest, which is how the present split between cached and fresh lookups looks. So I put the lookup and the check into a small private abstract Runnable called IncrementTask, and each case supplies only the call it makes in update. Its run is final so that no case can bypass the lookup.

I stop short of a single generic base class for all providers. It would have to pass a Class through a type parameter into getProvider, and whether that compiles depends on any bound getProvider places on its own type parameter, which would need checking. Calling it with a class literal is what the code does already. The remaining tasks also number only a few per provider, so one local variable at the top of run is enough for them.

There is a second reason not to fold them together: they differ when no provider is registered. The increment tasks and getMsgCategory do nothing in that case, while the card tasks and getCategory throw. I keep that difference. If nothing is registered at run time, getTask("getAuthCardInfo").run() throws NullPointerException today when the field is null, and it still does with a null local. Whether a missing card provider should be silent is a separate question, and hiding it here would blur what this change is for.

One case does shift visibly. If a provider is present when the factory is created but has gone by the time the task runs, the old code still calls the instance it holds. The new code finds nothing, so an increment task skips and a card task throws. That follows directly from honouring the current registration, and it is what getBlackList and removeGroupErrorData do already. Likewise, a replaced provider means the replacement gets the call.

Moving the lookups also moves where they happen. They leave the thread that constructs the factory and run on whichever thread runs the task, once per run. The tasks that resolve at run time already rely on this being acceptable, so I expect no new requirement. It is still worth checking that getProvider is cheap and that creating a provider for the first time off the constructing thread is safe for the card and notification modules, since those lookups so far happen only in the constructor.

Several comments stop being true and have to change along with the code. The header says the constructor looks the providers up once and that the tasks share them. The getBlackList comment contrasts itself with a cached field, and removeGroupErrorData explains shadowing a field that no longer exists. The note in obtainFeedGroupChatsByUserId justifies its lookup by what the factory fails to cache, which makes no sense once it caches nothing, so I keep only the part about a missing provider.

A test should create the factory and obtain a Runnable first, register a fake provider second, then run the task and check that the fake receives exactly the expected call; incrementUpdateStaffFeeds and getCategory cover both styles. Running the same Runnable again after swapping in a second fake should reach the second one, which proves nothing is retained between runs. With no increment provider at all, an increment task should return without throwing. How fakes get registered depends on PublicProviderUtils, so that part still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Maps a task name string to a Runnable that triggers one data refresh on a provider module, so a
- * caller can hold a list of names and turn each into work to run later. The constructor looks up
- * the card, group, increment and notification providers once, and the returned tasks share them; a
- * few tasks instead look up their provider when they run. Building a task does no work itself:
+ * caller can hold a list of names and turn each into work to run later. No provider is looked up
+ * when the factory or a task is created: each task looks up the provider it needs every time it
+ * runs, so it uses the one registered at that moment. Building a task does no work itself:
  * each call to getTask returns a fresh Runnable, and nothing reaches a provider until that
  * Runnable's run is called.
  */
@@ -19,19 +19,19 @@
 
 public class BackgroundTaskFactory {
     /**
-     * Set once in the constructor and never reassigned, so every task built by this factory uses
-     * the provider resolved when the factory was created.
+     * A task that makes one call on the increment provider. The provider is looked up on every
+     * run; if none is registered at that moment, the run does nothing.
      */
-    private ICardProvider cardProvider;
-    private IGroupProvider groupProvider;
-    private IIncrementProvider incrementProvider;
-    private INotificationProvider notificationProvider;
-
-    public BackgroundTaskFactory() {
-        cardProvider = PublicProviderUtils.getProvider(ICardProvider.class);
-        groupProvider = PublicProviderUtils.getProvider(IGroupProvider.class);
-        incrementProvider = PublicProviderUtils.getProvider(IIncrementProvider.class);
-        notificationProvider = PublicProviderUtils.getProvider(INotificationProvider.class);
+    private abstract static class IncrementTask implements Runnable {
+        @Override
+        public final void run() {
+            IIncrementProvider incrementProvider = PublicProviderUtils.getProvider(IIncrementProvider.class);
+            if (incrementProvider != null) {
+                update(incrementProvider);
+            }
+        }
+
+        protected abstract void update(IIncrementProvider incrementProvider);
     }
 
     /**
@@ -50,6 +50,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        ICardProvider cardProvider = PublicProviderUtils.getProvider(ICardProvider.class);
                         cardProvider.getSocialInterest();
                     }
                 };
@@ -58,43 +59,32 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        ICardProvider cardProvider = PublicProviderUtils.getProvider(ICardProvider.class);
                         cardProvider.getListConfigField(null, null);
                     }
                 };
                 break;
             case "incrementUpdateStaffFeeds":
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check happens when the task runs, so a missing increment
-                        // provider makes this task a no-op instead of an exception.
-                        if (incrementProvider != null) {
-                            incrementProvider.incrementUpdateStaffFeeds();
-                        }
+                runnable = new IncrementTask() {
+                    @Override
+                    protected void update(IIncrementProvider incrementProvider) {
+                        incrementProvider.incrementUpdateStaffFeeds();
                     }
                 };
                 break;
             case "incrementUpdateContactFeed":
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (incrementProvider != null) {
-                            incrementProvider.incrementUpdateContactFeed();
-                        }
+                runnable = new IncrementTask() {
+                    @Override
+                    protected void update(IIncrementProvider incrementProvider) {
+                        incrementProvider.incrementUpdateContactFeed();
                     }
                 };
                 break;
             case "getBlackList":
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looks the provider up again at run time instead of using the cached
-                        // incrementProvider field, so it uses whatever provider is registered at
-                        // that moment.
-                        IIncrementProvider contractBlackList = PublicProviderUtils.getProvider(IIncrementProvider.class);
-                        if (contractBlackList != null) {
-                            contractBlackList.incrementUpdateFeedRelationList();
-                        }
+                runnable = new IncrementTask() {
+                    @Override
+                    protected void update(IIncrementProvider incrementProvider) {
+                        incrementProvider.incrementUpdateFeedRelationList();
                     }
                 };
                 break;
@@ -102,8 +92,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Resolved on each run because the factory caches no group member
-                        // provider; without one, the task does nothing.
+                        // Without a group member provider, the task does nothing.
                         IGroupMemberProvider groupMemberProvider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
                         if (groupMemberProvider != null) {
                             groupMemberProvider.obtainFeedGroupChatsByUserId(null);
@@ -112,24 +101,20 @@
                 };
                 break;
             case "getMyGroupFeedsByUserId":
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
+                runnable = new IncrementTask() {
+                    @Override
+                    protected void update(IIncrementProvider incrementProvider) {
                         // The task name and the call differ here: this name triggers the group
                         // feed increment update.
-                        if (incrementProvider != null) {
-                            incrementProvider.incrementUpdateGroupFeeds();
-                        }
+                        incrementProvider.incrementUpdateGroupFeeds();
                     }
                 };
                 break;
             case "incrementUpdateCardFeeds":
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (incrementProvider != null) {
-                            incrementProvider.incrementUpdateCardFeeds();
-                        }
+                runnable = new IncrementTask() {
+                    @Override
+                    protected void update(IIncrementProvider incrementProvider) {
+                        incrementProvider.incrementUpdateCardFeeds();
                     }
                 };
                 break;
@@ -149,6 +134,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        ICardProvider cardProvider = PublicProviderUtils.getProvider(ICardProvider.class);
                         cardProvider.getAuthCard(false);
                     }
                 };
@@ -157,6 +143,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        ICardProvider cardProvider = PublicProviderUtils.getProvider(ICardProvider.class);
                         cardProvider.getCardSelfIntrolLabel();
                     }
                 };
@@ -165,9 +152,6 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // This local shadows the groupProvider field, so the removal uses a
-                        // freshly looked-up provider, whereas the getCategory task uses the cached
-                        // field.
                         IGroupProvider groupProvider = PublicProviderUtils.getProvider(IGroupProvider.class);
                         if (groupProvider != null) {
                             groupProvider.removeGroupErrorData();
@@ -180,6 +164,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        INotificationProvider notificationProvider = PublicProviderUtils.getProvider(INotificationProvider.class);
                         if (notificationProvider != null) {
                             notificationProvider.getAppListInfo();
                         }
@@ -190,29 +175,24 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the groupProvider field resolved in the constructor, not a per-run
-                        // lookup.
+                        IGroupProvider groupProvider = PublicProviderUtils.getProvider(IGroupProvider.class);
                         groupProvider.obtainGroupClassifyCategory();
                     }
                 };
                 break;
             case "incrementUpdateOrgCardFeeds":
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (incrementProvider != null) {
-                            incrementProvider.incrementUpdateOrgCardFeeds();
-                        }
+                runnable = new IncrementTask() {
+                    @Override
+                    protected void update(IIncrementProvider incrementProvider) {
+                        incrementProvider.incrementUpdateOrgCardFeeds();
                     }
                 };
                 break;
             case "getStaffOrgName":
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (incrementProvider != null) {
-                            incrementProvider.getOrgNameByStaff();
-                        }
+                runnable = new IncrementTask() {
+                    @Override
+                    protected void update(IIncrementProvider incrementProvider) {
+                        incrementProvider.getOrgNameByStaff();
                     }
                 };
                 break;
